Logging in to the device profile network does more work than it needs to. Every login reads the ids of the device anew although the login already holds them, and writes the profile user to local storage even when nothing about it differs from the last write. Repeated logins should not pay for this again: storage should be written only when the profile's id, token or device ids differ from what was last stored. The returned user, the available device ids and the retry after a failed write must stay as they are.

The cost sits in the method that builds the profile user at login. It gathers the device ids, turns them into aliases, constructs a BSBProfileUser and hands it to mUserStorage.set, with no condition in front of that call. The class comment says that the profile's id is given once and then kept, and device ids hardly ever move either, so in the usual repeated login the write puts back what is already there. A write to local storage is probably the most expensive step in the method, which makes it the first thing to save.

The second cost is the device ids themselves. The method calls getAvailableDeviceIds, which constructs a new DeviceId from mContext and asks it for everything, while a deviceId for this very login is already at hand as a parameter. Depending on how DeviceId works, that probably means asking the platform services for the same identifiers twice. Reading from the one that was passed in removes the second round.

The loops add a small cost of their own. The filter walks keySet and calls allIds.get for the blank check and again for the put, and the alias loop looks each value up once more. With two usable ids and one blank one, that is five lookups in the filter and two for the aliases. Walking entrySet gives key and value together and needs none of them. This alone would not justify the work, but the loops have to be touched anyway.

getAvailableDeviceIds has to stay public and keep its meaning, because a token refresh service asks the network for that map. I therefore move the filtering into a private method that takes a DeviceId. The public method passes a new one, as it does now, and the login passes the one it was given. Callers still get a fresh HashMap of the non-blank ids on each call, so nobody can alter state that the login depends on.

To skip the write I need to know what was last written. Reading the whole user back from mUserStorage and comparing would be the obvious route, but it replaces a write with a read and parse on each login, and it leans on storage calls that this code does not make. Keeping a small in-memory record of the last successful write is cheaper. It holds the three things that vary in the user built here: the nid, the token and the device ids. Every other constructor argument is null, and the aliases follow directly from the device ids.

That record must not belong to a single instance. The refresh services construct their own network object, so two instances can write the same profile in one process. Suppose the first stores token A, the second stores token B, and the first logs in again with A. Today the last login wins and A is stored. A per-instance record would still say A in the first object and would wrongly skip the write. With a static record the first object finds B there, sees a difference and writes A, as now.

Sharing it makes locking necessary, since logins from a service and from the game can overlap. I hold one static lock around the comparison, the write and the update of the record, so that the record always describes the write that really came last. Holding a lock during a storage write is acceptable here, because two interleaved writes of the same profile are of no use to anyone. It does assume that the storage call does not wait for another login, which is very probably so.

Failure needs care. Today a StorageException or StorageSpaceException is printed and the login carries on, and the next login tries again because it always writes. I keep that by clearing the record before calling set and filling it in only once set has returned. If the space runs out, the record stays empty and the next login writes again. The same holds for an unexpected runtime exception, because the record is already cleared when it leaves the method.

Take a device with an IMEI, a blank MAC and an Android id, whose stored nid ends in 7f3a and whose token is T1. At present, two logins in a row mean two calls to mUserStorage.set with equal content. Under the new code the first login finds an empty record and writes, and the second finds the same nid, T1 and the same two ids and returns without writing. Both logins still return a new BSBProfileUser with one token and two aliases.

Now let the registration change, so that the third login carries T2. The comparison fails on the token, the user is written, and the record moves on to T2. The same happens if the MAC becomes readable later: the map grows from two entries to three and no longer equals the recorded one. I compare the maps and not the alias lists because map equality ignores order, and a HashMap promises none. If the storage is emptied in between, the profile should come back with a new id, which cannot match the recorded one, so it is written. A restarted process begins with an empty record and writes once.

Two assumptions still have to be checked. The deviceId that the base class passes in must be a real one, built for the same device and current at that login, which is what the parameter suggests. And nothing else should store different content under the same nid without going through this method, because the record would not know about it. If such a writer exists, it would have to clear the record as well.

A test should count the calls to the storage. Two identical logins should give one write, a changed token or an additional device id should give a second, and a write that throws should be followed by another attempt at the next login. One case should let two instances alternate with different tokens and expect a write each time, since that is what the static record is for. The returned user's tokens and aliases should be checked on the login that skips the write too.

@@ -31,11 +31,16 @@
 /**
  * The BSB profile network: the game's own profile of this device. It logs in through GCM
  * registration like the other device networks; its user "BSB|<id>" gets its id once and keeps it in
- * local storage, and carries the nids of the device's ids (IMEI, MAC, Android id) as aliases.
+ * local storage, and carries the nids of the device's ids (IMEI, MAC, Android id) as aliases. A
+ * login writes the user to the storage only when it differs from the one last written.
  */
 public class BSB extends AbstractDeviceSocialNetwork {
 
 	private static final String NETWORK_ID = SocialNetworkID.SNID_BSB.getName();
+	// The profile last written to the storage, shared because the services create their own network.
+	private static final Object STORED_LOCK = new Object();
+	private static StoredProfile lastStored = null;
+
 	private Context mContext = null;
 	private String mProjectId = null;
 	private GCM gcmClient = null;
@@ -71,11 +76,15 @@
 	 * The device ids this device has, by device network.
 	 */
 	public Map<DeviceNetworks, String> getAvailableDeviceIds() {
+		return readDeviceIds(new DeviceId(mContext));
+	}
+
+	private static Map<DeviceNetworks, String> readDeviceIds(DeviceId deviceId) {
 		Map<DeviceNetworks, String> deviceIds = new HashMap<DeviceNetworks, String>();
-		Map<DeviceNetworks, String> allIds = new DeviceId(mContext).getAvailableDeviceNetworks();
-		for (DeviceNetworks devNet : allIds.keySet()) {
-			if (StringUtils.isNotBlank(allIds.get(devNet))) {
-				deviceIds.put(devNet, allIds.get(devNet));
+		Map<DeviceNetworks, String> allIds = deviceId.getAvailableDeviceNetworks();
+		for (Map.Entry<DeviceNetworks, String> entry : allIds.entrySet()) {
+			if (StringUtils.isNotBlank(entry.getValue())) {
+				deviceIds.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return deviceIds;
@@ -112,20 +121,35 @@
 		List<String> listToken = new ArrayList<String>();
 		listToken.add(tokenStr);
 		List<String> aliases = new ArrayList<String>();
-		Map<DeviceNetworks, String> deviceIds = getAvailableDeviceIds();
-		for (DeviceNetworks devNet : deviceIds.keySet()) {
-			aliases.add(UserKey.getUserNidFromUserId(deviceIds.get(devNet), devNet.name()));
+		Map<DeviceNetworks, String> deviceIds = readDeviceIds(deviceId);
+		for (Map.Entry<DeviceNetworks, String> entry : deviceIds.entrySet()) {
+			aliases.add(UserKey.getUserNidFromUserId(entry.getValue(), entry.getKey().name()));
 		}
 		SocialUser currentUser = new BSBProfileUser(userNid, null, null, null,
 				null, null, null, null, null, listToken, null, aliases);
-		try {
-			mUserStorage.set(currentUser);
-		} catch (StorageException e) {
-			e.printStackTrace();
-		} catch (StorageSpaceException e) {
-			e.printStackTrace();
+		storeIfChanged(currentUser, new StoredProfile(userNid, tokenStr, deviceIds));
+		return currentUser;
+	}
+
+	/**
+	 * Writes the user to the storage, unless the same profile was the last one written. After a
+	 * failed write no profile is remembered, so the next login writes again.
+	 */
+	private void storeIfChanged(SocialUser user, StoredProfile profile) {
+		synchronized (STORED_LOCK) {
+			if (profile.isSameAs(lastStored)) {
+				return;
+			}
+			lastStored = null;
+			try {
+				mUserStorage.set(user);
+				lastStored = profile;
+			} catch (StorageException e) {
+				e.printStackTrace();
+			} catch (StorageSpaceException e) {
+				e.printStackTrace();
+			}
 		}
-		return currentUser;
 	}
 
 	@Override
@@ -137,4 +161,25 @@
 	public void sendChallenge(Bundle challengeBundle) throws MethodNotSupportedException {
 		throw new MethodNotSupportedException("send challenge method is not supported");
 	}
+
+	/**
+	 * The parts of the stored user that can differ from one login to the next.
+	 */
+	private static final class StoredProfile {
+
+		private final String nid;
+		private final String token;
+		private final Map<DeviceNetworks, String> deviceIds;
+
+		StoredProfile(String nid, String token, Map<DeviceNetworks, String> deviceIds) {
+			this.nid = nid;
+			this.token = token;
+			this.deviceIds = deviceIds;
+		}
+
+		boolean isSameAs(StoredProfile other) {
+			return other != null && nid.equals(other.nid) && token.equals(other.token)
+					&& deviceIds.equals(other.deviceIds);
+		}
+	}
 }
